The way connections are sorted into the first, second and third definition groups is written out three times in `fromGroups`. Each copy repeats the same seed, duplicate-by-name and shared-node checks, with only the list names and indentation changed. Any correction to the grouping rule has to be made in three places and kept in step by hand, and the copies have already drifted in layout. There are also redundant non-empty checks around the later tiers. The grouping rule should be expressed once, and every resulting name and group must stay exactly as it is today.

`fromGroups` first turns each channel into a `NamedItem` that carries a name and two nodes. It then runs the same scan three times. Each scan walks a pool of connections. While the group is empty, the current entry seeds it. An entry whose name is already in the group is skipped. An entry that shares a node name with any member is added, and `i` is set back to 0. The three pools are the full connections array, `SplitList` (what `NamedItem.difference` leaves after the first group) and `Final` (what is left after the second). What no group claims ends up in `End` and then `Quads`, and only its emptiness feeds the name.

The three copies differ only in which pool they read and which list they fill. The first reads `connections[i]` from an array and the other two read `SplitList.get(i)` and `Final.get(i)` from lists. The node comparison is one long four-way `||` spread over two lines, repeated three times with different receivers. That is exactly the kind of text where a typo in one copy goes unnoticed, because the other two still work. The explanatory comments, including the worked example, sit only on the first copy, and the second copy points back to it.

I want one private method that grows a group from a pool into a given list. The first pass can hand it `Arrays.asList(connections)`, and the others hand it `SplitList` and `Final` as they are. Taking a `List<NamedItem>` lets the array and the two `ArrayList`s go through the same code. That needs an import of `java.util.List`. I also pull the four-way node test into a small predicate. It keeps the same operand order, so the short-circuit evaluation and any exception it raises happen in the same sequence as today.

The helper could have created and returned a fresh list. I choose to have it fill the list passed in, because `Singles`, `Doubles`, `Triples` and `Quads` are already declared together near the top and are read later when the result is filled in. Filling them in place leaves those declarations and the assignments to `singleDefinitions`, `splitDefinitions` and `tripleSplitDefinitions` untouched, which keeps the change narrow. The helper assumes the list is empty on entry, and all three lists are freshly created and untouched before their pass. I state that in its doc comment, because the remark that index 0 is the seed depends on it.

The restart quirk has to survive exactly. After a join, `i = 0` is followed by the loop's `i++`, so the rescan resumes at index 1. That is correct only because index 0 of the pool was the seed, and in every pass the group is empty at `i == 0`, so index 0 always seeds. The helper keeps the same `for` header, the same `i = 0; break;` and the same comment. It also keeps the name-based duplicate check before the node test. That check is what stops a restarted scan from adding a member twice.

Before the duplicate check I read the current entry into a local variable. `pool.get(i)` has no side effects, so that changes nothing. A null entry behaves as before. A null at index 0 is added as the seed, and the next duplicate check throws when it reads `member.name`. A null elsewhere throws when `candidate.name` is read, just as `connections[i].name` throws today. A `NamedItem` whose `first` or `second` was never set still throws inside the node test. I am deliberately not hardening any of this, since the task is to merge copies, not to change behaviour.

The third pass is wrapped in `if(Final.size()!=0)`, with a comment saying it runs only when something is left. An empty pool never enters the `for` loop, so the guard adds nothing, and the single call can stand without it. In the same way, `if(End.size()!=0){ Quads.addAll(End); }` guards a no-op, because adding an empty list changes nothing. The later test `Quads.toArray(new NamedItem[0]).length>0` builds an array only to measure it. `Quads.size()>0` asks the same question. These are the same sort of detour around emptiness that the merged scan removes, so I simplify them alongside it.

Comments need care. The long example on the first copy (A links X and Y, B links Y and Z, C links P and Q) moves into the helper's documentation, since that is now where the scan lives. The comment before the second pass says "In the example that leaves C". Without the example above it, that would dangle, so it now points at the example on the helper. The third-pass comment about running only when something is left would become false once the guard goes, so it is reworded to say an empty remainder simply leaves `Triples` empty. The fourth-tier comment stays true as written, because `End` is still only used for its emptiness.

Take the example from the comments, with the connections in the order A(X,Y), B(Y,Z), C(P,Q). Today A seeds `Singles`. At i=1, B shares Y with A and joins, and i is reset, so the loop resumes at 1. B is now a duplicate. At i=2, C matches neither node of A or B. `Singles` holds A and B. `SplitList` becomes whatever `difference` returns, presumably just C, which seeds `Doubles`. `Final` is then empty, the guarded block is skipped and `Triples` stays empty. `End` is empty, so `Quads` is empty and the name is "Split Definition". Under the new code, the helper seeds A, adds B, resumes at 1, skips B and rejects C. The second call seeds C. The third call gets an empty `Final` and leaves `Triples` empty. `Quads.addAll` of an empty `End` leaves it empty, and the name is again "Split Definition", with the same three arrays.

A second case is four connections that share no nodes, D1(a,b), D2(c,d), D3(e,f), D4(g,h). Today D1 alone seeds `Singles`, D2 seeds `Doubles` and D3 seeds `Triples`. D4 is left in `End`, `Quads` gets D4, and the name is "Quadruple Split Definition". The helper produces the same singletons in the same order. `Quads.size()>0` is true, so the name is unchanged.

The public surface does not move. `fromGroups(Channel[])` keeps its signature. `definitionName`, `singleDefinitions`, `splitDefinitions` and `tripleSplitDefinitions` stay public fields with the same contents. The class still implements `Serializable` with the same field set. The new methods are private and static, so they add nothing to the serialized form. Callers mostly read `definitionName`, and one splits it on a space and lowercases the first word, so keeping the four strings byte-for-byte is the part that matters most to them. One caller keeps the whole set in its own data.

A single routine has a real chance of hiding a behaviour change, and the main one would be the order of entries within a group. Order matters because the arrays are exposed in list order. The helper appends in exactly the order the copies did, and it keeps the duplicate skip before the node test, so member order matches. The other risk would be passing a non-empty group. That cannot happen here, and the doc comment says so.

A test should fix the grouping outcomes rather than the implementation. It should run the three-channel A, B, C example and assert the contents and order of `singleDefinitions` and `splitDefinitions`, an empty `tripleSplitDefinitions` and "Split Definition". It should run four disjoint channels and expect "Quadruple Split Definition". It should run an empty channel array and expect "No Definition" with three empty arrays. A chain given out of order, such as C(Z,W), A(X,Y), B(Y,Z), is worth pinning too, because it exercises the restart. C seeds, A is rejected at index 1, then B joins through Z. After the restart the scan resumes at index 1, A now joins through Y, and the scan restarts again. `Singles` ends up as C, B, A.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serializable result that holds the definition name and the connections sorted into each group.
@@ -57,124 +58,37 @@
         ArrayList<NamedItem> Quads = new ArrayList<>();
 
         // Single Definitions Filter
-        for(int i=0;i<connections.length;i++){
-            // The first connection seen always seeds the group.
-            if(Singles.size()==0){
-                Singles.add(connections[i]);
-                continue;
-            }
-
-            // A connection already in the group is skipped by name, which also stops the restarted
-            // scan from adding it a second time.
-            boolean duplicate = false;
-            for (NamedItem single : Singles) {
-                if (single.name.equals(connections[i].name)) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (duplicate) {
-                continue;
-            }
-
-            // A connection joins when either of its nodes matches either node of any member,
-            // compared by node name. Example: A links X and Y, B links Y and Z, C links P and Q. A
-            // seeds the group, B shares Y and joins, the rescan passes over A and B, and C shares
-            // nothing, so Singles holds A and B.
-            for(int j=0;j<Singles.size();j++){
-                if(connections[i].first.name.equals(Singles.get(j).first.name)||connections[i].first.name.equals(Singles.get(j).second.name)||
-                        connections[i].second.name.equals(Singles.get(j).first.name)||connections[i].second.name.equals(Singles.get(j).second.name)){
-                    Singles.add(connections[i]);
-                    // restart the scan, since the group has grown
-                    i = 0;
-                    // The loop's i++ runs next, so the rescan resumes at index 1; index 0 is
-                    // already the seed.
-                    break;
-                }
-            }
-        }
+        // The first group grows from the connections in their original order.
+        growGroup(Arrays.asList(connections), Singles);
 
         // Split Definitions Filter
         ArrayList<NamedItem> SplitList = new ArrayList<>(Arrays.asList(connections));
         // The second pass works on what NamedItem.difference returns for all connections against
-        // the first group. In the example that leaves C, which seeds Doubles, so the result is
-        // named "Split Definition".
+        // the first group. In the example on growGroup that leaves C, which seeds Doubles, so the
+        // result is named "Split Definition".
         SplitList = new ArrayList<>(Arrays.asList(NamedItem.difference(SplitList.toArray(new NamedItem[0]), Singles.toArray(new NamedItem[0]))));
 
-        // This is the same grow-and-restart scan as the first pass, applied to the remainder.
-        for(int i=0;i<SplitList.size();i++){
-             if(Doubles.size()==0){
-                 Doubles.add(SplitList.get(i));
-                 continue;
-             }
-
-             boolean duplicate = false;
-             for (NamedItem aDouble : Doubles) {
-                 if (aDouble.name.equals(SplitList.get(i).name)) {
-                     duplicate = true;
-                     break;
-                 }
-             }
-             if (duplicate) {
-                 continue;
-             }
-
-             for(int j=0;j<Doubles.size();j++){
-                 if(SplitList.get(i).first.name.equals(Doubles.get(j).first.name)||SplitList.get(i).first.name.equals(Doubles.get(j).second.name)||
-                         SplitList.get(i).second.name.equals(Doubles.get(j).first.name)||SplitList.get(i).second.name.equals(Doubles.get(j).second.name)){
-                     Doubles.add(SplitList.get(i));
-                     i = 0;
-                     break;
-                 }
-             }
-        }
+        // The same grow-and-restart scan as the first pass, applied to the remainder.
+        growGroup(SplitList, Doubles);
 
         // Triple Split Filter
         ArrayList<NamedItem> Final = new ArrayList<>(Arrays.asList(NamedItem.difference(SplitList.toArray(new NamedItem[0]), Doubles.toArray(new NamedItem[0]))));
 
-        // The third pass runs only when something is left after the second group.
-        if(Final.size()!=0){
-            for(int i=0;i<Final.size();i++){
-                if(Triples.size()==0){
-                    Triples.add(Final.get(i));
-                    continue;
-                }
-
-                boolean duplicate = false;
-                for (NamedItem triple : Triples) {
-                    if (triple.name.equals(Final.get(i).name)) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (duplicate) {
-                    continue;
-                }
-
-                for(int j=0;j<Triples.size();j++){
-                    if(Final.get(i).first.name.equals(Triples.get(j).first.name)||Final.get(i).first.name.equals(Triples.get(j).second.name)||
-                            Final.get(i).second.name.equals(Triples.get(j).first.name)||Final.get(i).second.name.equals(Triples.get(j).second.name)){
-                        Triples.add(Final.get(i));
-                        i = 0;
-                        break;
-                    }
-                }
-            }
-        }
+        // The third pass grows a group from whatever the second group left; an empty remainder
+        // leaves Triples empty.
+        growGroup(Final, Triples);
 
         // Whatever no group claimed forms the fourth tier; only whether it is empty matters,
         // because it is not stored in the result.
         ArrayList<NamedItem> End = new ArrayList<>(Arrays.asList(NamedItem.difference(Final.toArray(new NamedItem[0]), Triples.toArray(new NamedItem[0]))));
-        if(End.size()!=0){
-            Quads.addAll(End);
-        }
+        Quads.addAll(End);
 
         incarnationCross.singleDefinitions = Singles.toArray(new NamedItem[0]);
         incarnationCross.splitDefinitions = Doubles.toArray(new NamedItem[0]);
         incarnationCross.tripleSplitDefinitions = Triples.toArray(new NamedItem[0]);
         // The tiers are checked from the highest down, so the first non-empty one names the
         // result; when every list is empty the name stays "No Definition".
-        if(Quads.toArray(new NamedItem[0]).length>0){
+        if(Quads.size()>0){
             // Quadruple Split Definition
             incarnationCross.definitionName = "Quadruple Split Definition";
         }else if(incarnationCross.tripleSplitDefinitions.length>0){
@@ -191,6 +105,54 @@
         return incarnationCross;
     }
 
+    /**
+     * Grows one connected group into group from the entries of pool, in pool order; group must be
+     * empty on entry. While group is empty the current entry seeds it. An entry whose name is
+     * already in group is skipped, which also stops the restarted scan from adding it a second
+     * time. An entry joins when it shares a node with any member, and the scan then restarts.
+     * Example: A links X and Y, B links Y and Z, C links P and Q. A seeds the group, B shares Y and
+     * joins, the rescan passes over A and B, and C shares nothing, so the group holds A and B.
+     */
+    private static void growGroup(List<NamedItem> pool, ArrayList<NamedItem> group){
+        for(int i=0;i<pool.size();i++){
+            NamedItem candidate = pool.get(i);
+            if(group.size()==0){
+                group.add(candidate);
+                continue;
+            }
+
+            boolean duplicate = false;
+            for (NamedItem member : group) {
+                if (member.name.equals(candidate.name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+
+            for(int j=0;j<group.size();j++){
+                if(sharesNode(candidate, group.get(j))){
+                    group.add(candidate);
+                    // restart the scan, since the group has grown
+                    i = 0;
+                    // The loop's i++ runs next, so the rescan resumes at index 1; index 0 is
+                    // already the seed.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when either node of candidate matches either node of member, compared by node name.
+     */
+    private static boolean sharesNode(NamedItem candidate, NamedItem member){
+        return candidate.first.name.equals(member.first.name)||candidate.first.name.equals(member.second.name)||
+                candidate.second.name.equals(member.first.name)||candidate.second.name.equals(member.second.name);
+    }
+
 
 
 }
